The parking list on the revise-address page loses its place when requests overlap. If the pin moves, or a new search starts, before the previous answer arrives, the late answer overwrites the newer list and map markers and pushes the page number on, so the next load-more skips a page. Two quick load-mores fetch the same page twice.

Results, page numbers and error toasts should belong only to the latest search. A load-more made while that search is still loading should be ignored. The first results a search delivers should replace the old list, even when they come through load-more.

The page number lives in a single field, pageIndex, shared by every request the presenter sends. A first-page load resets it to 1, the request is built from whatever it holds at that moment, and each successful answer increments it. That works only while requests run strictly one after another. Nothing in the answer handler asks which request the answer belongs to, so any overlap corrupts both the counter and what is displayed.

Overlap is easy to reach here. Every pin position resolved with status 0 starts a first-page load, and searches and load-more calls arrive independently from the panel. A user who drags the map twice in quick succession has two first-page loads in the air, and network answers give no guarantee of returning in the order they were sent.

Take pin A followed quickly by pin B. Both requests send page 1. If B answers first, pageIndex becomes 2 and B's stores are displayed. Then A's answer lands, pageIndex becomes 3, and the car layer and list are overwritten with stores around A, although the pin is at B. The next load-more sends page 3, so page 2 of B is never requested. The user sees the wrong neighbourhood and then a hole in the list.

A second case needs only one search. After page 1 has loaded, pageIndex is 2. Two load-mores fired before either answers both send page 2, both answers go to showParkings with isMore true, and the counter ends at 4. The panel probably lists page 2 twice, and page 3 is skipped.

There is a quieter third case in the error path. When a first-page load fails, the counter stays at 1 so that a retry asks for the same page, which is right. But if that retry is a load-more, it goes out with page 1 and isMore true, and the answer is handed to showParkings as a continuation. The results of the new search then most likely end up underneath the list of the previous one.

All three come from the same cause: paging progress is a property of one search, yet it is stored as a property of the presenter. So I want a small object per search, ParkingSearch, holding the next page, whether a request is running, and whether anything from that search has been shown. A first-page load creates a fresh one and makes it current; a load-more continues the current one. Each callback keeps the search it was sent for, and a simple identity comparison with currentSearch tells whether it still matters.

A lighter alternative would be a request counter next to pageIndex, compared when the answer arrives. That would deal with the pin A and pin B case, but the running flag and the shown flag would still have to be reset by hand at each new search, as pageIndex is today. Replacing one object resets all three together, so no later change can forget one of them. I also prefer dropping outdated answers over cancelling requests, since I have no handle from postCached to cancel with.

With the new lines, the pin example runs differently. A's load creates one search and B's load replaces it. B's answer moves its own nextPage to 2 and is displayed. A's answer finds that its search is no longer current and returns before touching the counter, the car layer or the list. The next load-more sends page 2 for B. In the double load-more example the second call returns at once because the search is loading, only one request for page 2 goes out, and nextPage ends at 3.

The page number and the append decision are both fixed when the request is sent, and that is deliberate. The name postCached suggests it might deliver a cached answer and then a fresh one for the same call; I have to check that. If it does, incrementing would count that request twice, whereas setting nextPage to the requested page plus one gives the same value both times. Likewise, reading the shown flag on arrival would turn the second delivery of a first page into an append, while the captured value keeps it a replacement.

The flag passed to showParkings therefore no longer repeats isMore; it says whether this search had already shown something when the request was sent. For an ordinary first load it is false and for an ordinary load-more it is true, as now. It differs only when a load-more brings the first visible results, either after a failed first page or after a first answer with a null body. In the null case nextPage still advances to 2, as pageIndex does today, and page 2 then replaces the old list.

Errors need the same ownership check. A failure of an outdated request says nothing about the list the user is looking at, so its toast is dropped. A failure of the current search still shows the server's message, clears the running flag and leaves nextPage alone, so the retry asks for the same page. Without clearing the flag, one failed request would block every later load-more until the next first-page load.

That flag is the main risk. If postCached can finish without calling either callback, load-more stays blocked until a new search begins, so this has to be checked. I set the flag after the parameters are built and just before the call, so an exception while building them leaves nothing locked and an answer delivered synchronously is handled properly. The panel's loading indicator should also be checked: an ignored load-more gets no answer of its own, and the running request's showParkings call probably settles it.

The loadParkingList signature stays as it is, and key and location are still sent as the caller passes them. ReviseAddressPage constructs the presenter with itself, which this does not affect. Tests should hold back the callbacks and pin down four things: answers arriving in reverse order leave the newer search displayed and the next load-more on page 2; a load-more during a running request sends nothing; a failed first page followed by a load-more sends page 1 and replaces the list; and a failure of an outdated search shows no toast.

@@ -2,8 +2,9 @@
  * Loads the parking and store list for ReviseAddressPage and feeds the store list to the map's car
  * layer. attachMapController supplies the controller that the picker callback and the response
  * handler both use. Each pin position resolved with status 0 is stored and starts a first-page
- * load, while searches and load-more calls come from the page's ParkingPanel. pageIndex tracks the
- * next page to request across all of these requests.
+ * load, while searches and load-more calls come from the page's ParkingPanel. Every first-page load
+ * opens a new ParkingSearch, which keeps its own paging progress; answers that belong to an older
+ * search are dropped, so only the latest one reaches the map and the list.
  */
 package net.sydevia.sydevia.business.main.page.revise_address;
 
@@ -41,11 +42,50 @@
     private String selectedText;
 
     /**
-     * Next page number to request. It is reset to 1 on every first-page load and incremented after
-     * each successful response, so a first load sends page 1 and the following load-more sends
-     * page 2.
+     * The search whose results the page shows or is waiting for. Every first-page load replaces it,
+     * and load-more calls continue it.
      */
-    private int pageIndex = 1;
+    private ParkingSearch currentSearch = new ParkingSearch();
+
+    /**
+     * Paging progress of one search, from its first page through all of its load-more calls.
+     */
+    private static class ParkingSearch {
+        /**
+         * Next page number to request, so a first load sends page 1 and the following load-more
+         * sends page 2.
+         */
+        private int nextPage = 1;
+        /**
+         * True from sending a request until its answer or error arrives.
+         */
+        private boolean loading = false;
+        /**
+         * True once results of this search have been handed to the page. Until then the page still
+         * shows the list of an earlier search.
+         */
+        private boolean shown = false;
+
+        void onRequestSent() {
+            loading = true;
+        }
+
+        /**
+         * Derives the next page from the answered one instead of counting answers, so an answer
+         * delivered twice does not skip a page.
+         */
+        void onPageLoaded(int page) {
+            loading = false;
+            nextPage = page + 1;
+        }
+
+        /**
+         * Leaves nextPage unchanged, so a retry asks for the same page again.
+         */
+        void onPageFailed() {
+            loading = false;
+        }
+    }
 
     /**
      * The latLng argument is only logged; the callback installed here is what reacts when the
@@ -80,7 +120,21 @@
 
     }
 
+    /**
+     * Starts a new search when isMore is false, otherwise requests the next page of the current
+     * one. A load-more is ignored while the current search is still waiting for an answer.
+     */
     public void loadParkingList(boolean isMore, String key, LatLng location) {
+        if (!isMore) {
+            currentSearch = new ParkingSearch();
+        } else if (currentSearch.loading) {
+            return;
+        }
+        final ParkingSearch search = currentSearch;
+        final int page = search.nextPage;
+        // Only results that follow earlier ones of the same search extend the list. If the first
+        // page failed or had no body, the load-more after it replaces the older search's list.
+        final boolean append = search.shown;
         // The request always sends the city, the user's latest position and the page number as a
         // string; it adds the pin location only when one is given and the keyword only when it is
         // non-empty.
@@ -90,8 +144,8 @@
             ps.put("location", User.get().getStandardLocationString(location));
         ps.put("user_location", User.get().getStandardLocationString(User.get().getLatestLatlng()));
         if (!TextUtils.isEmpty(key)) ps.put("key_word", key);
-        if (!isMore) pageIndex = 1;
-        ps.put("page", "" + pageIndex);
+        ps.put("page", "" + page);
+        search.onRequestSent();
         NetUploadUtils.postCached(
                 ps,
                 "/order/get-parking",
@@ -100,9 +154,12 @@
                 new IDataSource.LoadDataCallback<ReviseAddressBean>() {
                     @Override
                     public void onDataLoaded(ReviseAddressBean bean) {
-                        // Incremented even when the body is null, so the next load-more asks for
+                        // A newer search has started meanwhile; its results must not be
+                        // overwritten by this late answer.
+                        if (search != currentSearch) return;
+                        // Advances even when the body is null, so the next load-more asks for
                         // the following page.
-                        pageIndex++;
+                        search.onPageLoaded(page);
                         if (bean != null) {
                             mapController.getMapOverlays().getCarLayer().setData(bean.getStoreList());
                             mapController.getMapOverlays().getCarLayer().draw();
@@ -114,14 +171,17 @@
                             if (parkings != null && bean.getParking() != null && bean.getParking().size() > 0) {
                                 parkings.addAll(bean.getParking());
                             }
-                            getPage().getBinding().showParkings(isMore, parkings);
+                            search.shown = true;
+                            getPage().getBinding().showParkings(append, parkings);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Shows the server's message as a toast. pageIndex is left unchanged, so a
-                        // retry asks for the same page again.
+                        // The failure of an outdated search does not concern the list on screen.
+                        if (search != currentSearch) return;
+                        search.onPageFailed();
+                        // Shows the server's message as a toast.
                         MToast.makeTextFromString(getPage().getContext(), msg, Toast.LENGTH_SHORT).show();
                     }
                 }
